The order confirmation screen shows rows that contradict the order and can crash on incomplete arguments. A pick-up order that carries an address still shows a delivery address. A delivery order still shows the restaurant's pick-up address. A missing order type throws when the screen opens. Missing values show up as "null", for example "Rs. null" or "null - ". Unknown delivery or payment codes leave the layout's design-time text on screen. The screen should show only the address rows that fit the fulfilment mode, show "-" for missing or unrecognised values, and never crash on a missing argument.

Today onCreateView reads thirteen strings from the arguments and pushes them into the views more or less as they come. Only order_address, order_payment and order_delivery start out as "". Every other field, including order_type, starts as null. When a bundle is present, every field is overwritten with whatever getString returns, and that is null for any key the caller left out. The code then calls equals on order_address, order_delivery, order_payment and order_type. A missing order_type throws a NullPointerException before the view is returned. So does a missing bundle, because order_type is never given a default. A missing address or payment key does the same, because the bundle replaces their "" defaults with null.

The plain-text fields do not crash, but they leak the null. Take a wallet order whose package_amount is absent. The row reads "Rs. null". An absent pack_name gives "null - ". An absent delivery_date gives "Token ID be generated at null". None of this is something a customer should see on the screen that confirms their order.

The code decoding does not fit the fulfilment mode either. The delivery-address row is hidden only when order_address is empty, and the pick-up row (lblPickUpAdd and tvPickupAdd) is never hidden at all. lblPickUpAdd is looked up and then ignored. Take order_delivery "1" with order_address "12 Main St". The type reads "Pick Up", but both a pick-up address and a delivery address are shown, which contradicts itself. Take order_delivery "2". The restaurant's address still appears under the pick-up label for an order that is not being picked up. An order_delivery or order_payment outside "1" and "2" leaves tvOrderType, tvPaymentType and tvTokenOrWallet with whatever text the layout carries, which is design-time filler rather than data.

I want one rule for absent values, and I want to apply it where the values enter the fragment, not at each use. Every string field gets a "" default. Every bundle read goes through a small reader, arg_string, which turns a null into "". With that, no field is ever null whether the bundle is missing, a key is missing, or a key holds null. The equals calls that follow are all safe, including the unchanged lunch/dinner block, which now sees "" for a missing order_type and shows "Dinner". That is exactly what its own comment already promises for an empty string. Guarding each equals call separately would also work, but it would scatter the same check across four branches and leave the plain-text rows printing "null".

For display, a second helper, or_placeholder, gives the value itself or "-" when it is empty. I use it for the order id, restaurant name, pick-up address, quantity, order date, token count and wallet amount. The package row gets special handling. The separator exists to sit between the package name and whatever follows it, so an empty name shows a lone "-" rather than "- - ". The token-generation line makes no sense without a date, so an empty delivery_date hides that line instead of printing a sentence that ends in nothing. A non-empty date still produces exactly the same text as today.

The codes get names: DELIVERY_PICK_UP and DELIVERY_HOME for "1" and "2" of order_delivery, PAYMENT_TOKEN and PAYMENT_WALLET for "1" and "2" of order_payment, and NOT_AVAILABLE for "-". These are private static finals next to TAG. The values are the same strings that are sent today, so nothing about what callers put in the bundle changes. I leave the lunch/dinner block as it is. Its behaviour is already right once order_type can no longer be null, and touching it would only churn lines.

Address and mode handling moves into bind_addresses. It sets tvOrderType to "Pick Up", "Delivery" or "-". Then it works out two flags. The pick-up row shows unless the order is a delivery. The delivery row shows unless the order is a pick-up, and only if there is an address. Each of the four address views then gets VISIBLE or GONE explicitly, and the delivery text is set only when its row is shown.

I chose "keep both rows" for an unknown mode rather than hiding both. An unrecognised code is most likely a new mode or a bad value, and showing the data we do have is safer than a summary with no address at all. An empty order_address still hides the delivery row in every mode, which keeps the existing "no blank row" behaviour.

Payment moves into bind_payment with the same two branches as today and a third branch that writes "-" into both payment views. The token and wallet texts keep their exact formats. Take order_payment "1" with package_token "3". It still shows "Token" and "3 Token". Take order_payment "2" with package_amount "120". It still shows "Wallet" and "Rs. 120". A missing count or amount now shows "- Token" or "Rs. -" instead of "null".

Setting visibility explicitly, not only hiding, matters because onCreateView runs again whenever the fragment's view is recreated. The views are freshly inflated each time, so today it would probably work either way. But stating both outcomes keeps the binding correct regardless of the layout's defaults, and it makes the rule readable in one place.

Several things stay the same. Callers construct the fragment with its no-argument constructor and set the same argument keys. The host's header call, init_views, the OK button's 400 ms / 600 ms sequence, and the progress helpers are untouched. The bundle field still receives getArguments(), and arg_string is only called inside the bundle != null branch, so reading a null bundle cannot happen. The fragment still appears on screen as an OrderConfirmedFragment, which is all the booking test waits for.

A few visible differences are intentional, and I should call them out. A pick-up order no longer shows a delivery address even if one was passed. A delivery order no longer shows the pick-up address. Unknown codes show "-" instead of layout text. Missing values show "-" instead of "null". A missing date hides the token line. A missing bundle or order_type no longer crashes.

Tests should pin these down with fragment arguments built directly. Mode "1" with a non-empty address should leave the delivery row gone and the pick-up row visible. Mode "2" should show the delivery row with the address and hide both pick-up views. Mode "2" with an empty address should hide both delivery views. An unknown mode should show "-" as the type and keep both rows. Payment "1"/"3" and "2"/"120" should give the exact texts above, and an unknown payment code should give "-" twice. A bundle without order_type should open without throwing and show "Dinner". A bundle without delivery_date should hide tvTokenGeneratedTime. An empty pack_name should give "-".

@@ -27,6 +27,12 @@
 
 public class OrderConfirmedFragment extends Fragment{
     String TAG = "OrderConfirmedFragment";
+    // Codes sent in the order arguments, and the text shown for a missing or unknown value.
+    private static final String DELIVERY_PICK_UP = "1";
+    private static final String DELIVERY_HOME = "2";
+    private static final String PAYMENT_TOKEN = "1";
+    private static final String PAYMENT_WALLET = "2";
+    private static final String NOT_AVAILABLE = "-";
     ProgressDialog pdialog = null;
     HomeActivity homeActivity;
     Context mContext;
@@ -36,11 +42,13 @@
      * Overwritten by getArguments() in onCreateView, which can leave it null.
      */
     Bundle bundle = new Bundle();
-    String order_id, order_type, restaurant_name, restaurant_address, package_amount,package_token,pack_name,order_quantity,delivery_date,order_date;
-    /**
-     * These three default to "" and are compared with equals below; a non-null bundle replaces
-     * them with whatever getString returns.
-     */
+    /**
+     * Every argument defaults to "" and a non-null bundle replaces it through arg_string, which
+     * also gives "" for a missing key, so none of these is ever null when compared or shown.
+     */
+    String order_id = "", order_type = "", restaurant_name = "", restaurant_address = "",
+            package_amount = "", package_token = "", pack_name = "", order_quantity = "",
+            delivery_date = "", order_date = "";
     String order_address = "";
     String order_payment = "";
     String order_delivery = "";
@@ -62,60 +70,38 @@
 
         bundle = this.getArguments();
         if (bundle != null) {
-            order_id = bundle.getString("order_id");
-            order_type = bundle.getString("order_type");
-            restaurant_name = bundle.getString("restaurant_name");
-            restaurant_address = bundle.getString("restaurant_address");
-            order_address = bundle.getString("order_address");
-            package_amount = bundle.getString("package_amount");
-            package_token = bundle.getString("package_token");
-            order_payment = bundle.getString("order_payment");
-            pack_name = bundle.getString("pack_name");
-            order_quantity = bundle.getString("order_quantity");
-            order_delivery = bundle.getString("order_delivery");
-            delivery_date = bundle.getString("delivery_date");
-            order_date = bundle.getString("order_date");
-        }
-
-        tvOrderId.setText(order_id);
-        tvHotelName.setText(restaurant_name);
-        tvPickupAdd.setText(restaurant_address);
-        tvQty.setText(order_quantity);
-        // The package name is followed by a separator, e.g. pack_name "Silver" shows "Silver - ".
-        tvPkgType.setText(pack_name+" - ");
-        tvOrderDate.setText(order_date);
-        tvTokenGeneratedTime.setText("Token ID be generated at "+delivery_date);
-
-
-        // An empty address hides both the delivery address and its label instead of showing a
-        // blank row.
-        if(order_address.equals("")){
-            tvDeliveryAdd.setVisibility(View.GONE);
-            lblDeliveryAdd.setVisibility(View.GONE);
-        }else {
-            tvDeliveryAdd.setText(order_address);
-        }
-
-        // "1" shows "Pick Up" and "2" shows "Delivery"; any other value leaves the layout's own
-        // text.
-        if(order_delivery.equals("1")){
-            tvOrderType.setText("Pick Up");
-        }else if(order_delivery.equals("2")){
-            tvOrderType.setText("Delivery");
-        }
-
-        // Token orders show the token count and wallet orders show the amount, e.g. "1" with
-        // package_token "3" gives "Token" and "3 Token". "2" with package_amount "120" gives
-        // "Wallet" and "Rs. 120".
-        if(order_payment.equals("1")){
-            tvPaymentType.setText("Token");
-            tvTokenOrWallet.setText(package_token+" Token");
-
-        }else if(order_payment.equals("2")){
-            tvPaymentType.setText("Wallet");
-            tvTokenOrWallet.setText("Rs. "+package_amount);
-
-        }
+            order_id = arg_string("order_id");
+            order_type = arg_string("order_type");
+            restaurant_name = arg_string("restaurant_name");
+            restaurant_address = arg_string("restaurant_address");
+            order_address = arg_string("order_address");
+            package_amount = arg_string("package_amount");
+            package_token = arg_string("package_token");
+            order_payment = arg_string("order_payment");
+            pack_name = arg_string("pack_name");
+            order_quantity = arg_string("order_quantity");
+            order_delivery = arg_string("order_delivery");
+            delivery_date = arg_string("delivery_date");
+            order_date = arg_string("order_date");
+        }
+
+        tvOrderId.setText(or_placeholder(order_id));
+        tvHotelName.setText(or_placeholder(restaurant_name));
+        tvPickupAdd.setText(or_placeholder(restaurant_address));
+        tvQty.setText(or_placeholder(order_quantity));
+        // The package name is followed by a separator, e.g. pack_name "Silver" shows "Silver - ";
+        // an empty name shows only "-".
+        tvPkgType.setText(pack_name.equals("") ? NOT_AVAILABLE : pack_name+" - ");
+        tvOrderDate.setText(or_placeholder(order_date));
+        // Without a delivery date there is no time to announce, so the line is hidden.
+        if(delivery_date.equals("")){
+            tvTokenGeneratedTime.setVisibility(View.GONE);
+        }else {
+            tvTokenGeneratedTime.setText("Token ID be generated at "+delivery_date);
+        }
+
+        bind_addresses();
+        bind_payment();
 
         // Only "1" means lunch; "2", an empty string or any other value shows "Dinner".
         if(order_type.equals("1")){
@@ -125,6 +111,50 @@
         }
 
         return view;
+    }
+
+    /**
+     * "1" shows "Pick Up" with the restaurant's address and no delivery address; "2" shows
+     * "Delivery" with the delivery address and no pick-up row. Any other value shows "-" and keeps
+     * both rows. An empty address always hides the delivery row instead of showing a blank one.
+     */
+    private void bind_addresses() {
+        if(order_delivery.equals(DELIVERY_PICK_UP)){
+            tvOrderType.setText("Pick Up");
+        }else if(order_delivery.equals(DELIVERY_HOME)){
+            tvOrderType.setText("Delivery");
+        }else {
+            tvOrderType.setText(NOT_AVAILABLE);
+        }
+
+        boolean showPickUp = !order_delivery.equals(DELIVERY_HOME);
+        boolean showDelivery = !order_delivery.equals(DELIVERY_PICK_UP) && !order_address.equals("");
+
+        lblPickUpAdd.setVisibility(showPickUp ? View.VISIBLE : View.GONE);
+        tvPickupAdd.setVisibility(showPickUp ? View.VISIBLE : View.GONE);
+        lblDeliveryAdd.setVisibility(showDelivery ? View.VISIBLE : View.GONE);
+        tvDeliveryAdd.setVisibility(showDelivery ? View.VISIBLE : View.GONE);
+        if(showDelivery){
+            tvDeliveryAdd.setText(order_address);
+        }
+    }
+
+    /**
+     * Token orders show the token count and wallet orders show the amount, e.g. "1" with
+     * package_token "3" gives "Token" and "3 Token". "2" with package_amount "120" gives
+     * "Wallet" and "Rs. 120". Any other value shows "-" in both views.
+     */
+    private void bind_payment() {
+        if(order_payment.equals(PAYMENT_TOKEN)){
+            tvPaymentType.setText("Token");
+            tvTokenOrWallet.setText(or_placeholder(package_token)+" Token");
+        }else if(order_payment.equals(PAYMENT_WALLET)){
+            tvPaymentType.setText("Wallet");
+            tvTokenOrWallet.setText("Rs. "+or_placeholder(package_amount));
+        }else {
+            tvPaymentType.setText(NOT_AVAILABLE);
+            tvTokenOrWallet.setText(NOT_AVAILABLE);
+        }
     }
 
     private void init_views() {
@@ -189,4 +219,19 @@
             }
         }, 600);
     }
+
+    /**
+     * Reads a string argument from bundle, giving "" when the key is missing or holds null.
+     */
+    private String arg_string(String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gives the value itself, or NOT_AVAILABLE when it is empty.
+     */
+    private String or_placeholder(String value) {
+        return value.equals("") ? NOT_AVAILABLE : value;
+    }
 }
